The paging test in the mall tests gets its tab fragments from the pager adapter's getItem. That method is the adapter's factory. Nothing promises it returns the fragment the pager is actually showing. If it builds a new fragment, the pulls go to an unattached tab, and the test may hang or crash in a way that says nothing about the real screen. The pulls, the retry after a failed page and the leave-while-failing step should reach the fragments on screen. Each pull should also check that its listener owns the list being counted.

The tab paging test takes its listeners from `tabs.getItem(i)`, where `tabs` is the pager's `FragmentPagerAdapter`. `pull` casts that object to the header and footer listener interfaces and calls them directly. The final step of the test does the same to fire four footer refreshes before the activity is destroyed. The test then reads rows and change counts from the lists it finds with `a.findViewById`, which are the lists the attached fragments inflated.

`getItem` is where the adapter builds a fragment when the pager asks for one. The pager itself never looks fragments up through it. It calls `instantiateItem`, which first searches the fragment manager for an existing fragment under a tag and calls `getItem` only when none is found. So the test works only if `MerchantMainActivity`'s adapter happens to return stored instances from `getItem`. If it does `new ...Fragment()`, as the contract invites, each pull goes to a fragment with no view and no activity. The counted list never changes, and `Backend.await(() -> n.get() == 2)` waits for nothing. In the last step, `onFooterRefresh` on such a fragment could fail for reasons unrelated to leaving the screen. The result then depends on how the adapter is written, not on how the screen behaves.

The fix is to look up the fragment the pager really attached. `FragmentPagerAdapter` stores each page under the tag "android:switcher:" + the pager's view id + ":" + `getItemId(position)`. I will build that tag from `pager.getId()` and the pager adapter's `getItemId(i)` rather than assuming the item id equals the position. A subclass that overrides `getItemId` then still resolves correctly. The lookup goes through `getSupportFragmentManager()`. `MerchantMainActivity` hosts a support `FragmentPagerAdapter`, so it is probably a `FragmentActivity`, and that call should compile as it stands. A missing fragment fails at once with `assertNotNull` and names the position. Before, a missing fragment surfaced only as a timeout or a null pointer deep in the tab.

I considered `instantiateItem(pager, i)`, which returns the attached fragment. However, it opens a pending transaction that has to be closed with `startUpdate`/`finishUpdate`, and a test should not drive the pager's update cycle. I also considered `getFragments()` with a scan for the fragment whose view holds the list. That method is restricted in several support library versions, so the tag lookup is the plainer route. The helper takes `MerchantMainActivity`, since only this screen has the pager. It reads the adapter from the pager, so the local `tabs` variable in the test is no longer needed.

Sharpening `pull` makes the fix useful beyond this one test. Before it fires any listener, it now asserts that the tab's view exists and that `findViewById(l.getId())` on that view returns the very `ListView` it was given. The change counter in `changes` and the row reads in `rows` watch that list. If a later edit hands `pull` a stale or unrelated fragment, the mismatch shows in that assertion instead of as an `await` timeout. `pull` keeps its `Object` parameter and still casts to the two listener interfaces, so its signature is unchanged. It now also casts to `Fragment`, which the test's tab objects always are.

The call sites change as follows. In the loop over the first two tabs, the fragment is fetched once per tab and passed to both pulls. In the retry section, the 销量 tab is fetched once before the pull-down and reused for the failing pull-up and the one after restart. Restarting `Backend` does not touch the activity, so the same fragment stays attached across the stop and start. In the leave-while-failing step, each of the four footer refreshes uses the looked-up fragment. The earlier `pager.setOffscreenPageLimit(3)` followed by the wait for the 价格 list to reach 10 rows means position 3 is attached by then. The lookup therefore finds all four.

For the 销量 tab at position 1, the present line calls `tabs.getItem(1)`. That gives whatever the adapter's factory returns, which may be a fresh fragment whose `getView()` is null. With the new lines, the fragment comes from the tag built with `getItemId(1)`. For an adapter that keeps the default id, that is 1. The fragment it finds is the one whose view holds `listview_time`, so `pull` finds `time` under its id and the assertion passes. Later, the pull-up that must grow the list from 10 to 12 rows after the server restart reaches the list being counted.

There is one edge case: a page the pager has not created yet. `ids[2]` is looked up only in the last step, after its list has loaded, and position 3 is reached only after the offscreen limit is raised and its list has loaded. So each lookup happens only for pages known to be attached. If a lookup does fail, the message says which position was missing.

No check in the test is dropped or loosened. The wait for two change notifications, the 10-row and 12-row waits, the network toast and the silent teardown stay as they are. They now run against the fragments that drive the visible lists. The new imports are `assertNotNull` and the support `Fragment` class. `FragmentPagerAdapter` is still used by the helper.

The comment on `pull` about the fragment being the listener stays true. I add a short comment to the new check and one on the helper explaining why `getItem` is avoided, so the reason is not lost the next time someone reaches for the adapter.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -83,6 +85,11 @@
 		// The list's parent must be the PullToRefreshView. The tab fragment itself is the
 		// listener, so a pull starts without any touch gesture.
 		PullToRefreshView v = (PullToRefreshView) l.getParent();
+		// The tab must be the fragment that owns this very list. Any other fragment would refresh
+		// a list that the change counter and row reads never look at.
+		View root = ((Fragment) tab).getView();
+		assertNotNull("tab has no view", root);
+		assertEquals(l, root.findViewById(l.getId()));
 		if (down)
 			((PullToRefreshView.OnHeaderRefreshListener) tab).onHeaderRefresh(v);
 		if (up)
@@ -90,6 +97,17 @@
 		// Runs 1400 ms of looper time, 100 ms beyond the delay, so the delayed refresh work has
 		// run on return.
 		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+	}
+
+	/** The fragment the pager has attached at position i. */
+	static Fragment tab(MerchantMainActivity a, ViewPager pager, int i) {
+		// getItem is the adapter's factory and may build a fresh, unattached fragment. The pager
+		// files the fragment it shows under the tag FragmentPagerAdapter gives it, so it is
+		// looked up there.
+		long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(i);
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + itemId);
+		assertNotNull("tab " + i + " is not attached", f);
+		return f;
 	}
 
 	static int rows(Activity a, int id) {
@@ -189,7 +207,6 @@
 		ActivityController<MerchantMainActivity> c = Robolectric.buildActivity(MerchantMainActivity.class).setup();
 		final MerchantMainActivity a = c.get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
 		// Moving to the second page makes the pager create its neighbours too, so the first three
 		// lists all load.
 		pager.setCurrentItem(1);
@@ -199,29 +216,32 @@
 		for (int i = 0; i < 2; i++) {
 			final int id = ids[i];
 			ListView l = (ListView) a.findViewById(id);
+			Fragment f = tab(a, pager, i);
 			// a pull-up while a pull-down runs: page 1 once, and the next pull-up adds page 2 (40, 57)
 			final AtomicInteger n = changes(l);
 			// Down and up together must give two change notifications and still 10 rows. The
 			// pull-up made during a pull-down reloads page 1 instead of adding page 2.
-			pull(tabs.getItem(i), l, true, true);
+			pull(f, l, true, true);
 			Backend.await(() -> n.get() == 2);
 			assertEquals(10, rows(a, id));
-			pull(tabs.getItem(i), l, false, true);
+			pull(f, l, false, true);
 			// 12 listings at 10 a page, so the next pull-up adds the 2 rows of page 2.
 			Backend.await(() -> rows(a, id) == 12);
 		}
 		// 销量: a pull-up that fails is asked for again by the next one (50)
 		ListView time = (ListView) a.findViewById(ids[1]);
-		pull(tabs.getItem(1), time, true, false);
+		// Restarting the server leaves the activity alone, so this fragment stays attached.
+		Fragment sales = tab(a, pager, 1);
+		pull(sales, time, true, false);
 		Backend.await(() -> rows(a, ids[1]) == 10);
 		// With the server stopped, the pull-up fails with the network toast. After restart, the
 		// next pull-up must still add rows after the failed attempt.
 		Backend.stop();
-		pull(tabs.getItem(1), time, false, true);
+		pull(sales, time, false, true);
 		Backend.await(() -> "网络异常,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 		Backend.start();
 		cars(11);
-		pull(tabs.getItem(1), time, false, true);
+		pull(sales, time, false, true);
 		Backend.await(() -> rows(a, ids[1]) == 12);
 		// leaving while failing pulls are on their way shows no toast and does not crash (56, 64, 68, and 价格)
 		pager.setOffscreenPageLimit(3);
@@ -230,7 +250,7 @@
 		ShadowToast.reset();
 		final int[] all = { ids[0], ids[1], ids[2], R.id.listview_price };
 		for (int i = 0; i < 4; i++)
-			((PullToRefreshView.OnFooterRefreshListener) tabs.getItem(i)).onFooterRefresh((PullToRefreshView) a.findViewById(all[i]).getParent());
+			((PullToRefreshView.OnFooterRefreshListener) tab(a, pager, i)).onFooterRefresh((PullToRefreshView) a.findViewById(all[i]).getParent());
 		c.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
 		// The looper runs repeatedly for 1.5 s of wall time, giving failing requests on other
